Two of the layouts bound by DetailFormBinding hand over more views than the class keeps. The one with the ScrollView root passes seventeen, the one rooted at a LinearLayout passes nine, and only eight survive in each case. The tooltip, icon buttons, primary button, links and inner layout are accepted and then forgotten, so a screen has to look them up again by hand. Please make every view passed in reachable from the binding with its own type. Asking for one that the bound layout does not have should fail at once with a clear message. Existing fields and the root must behave as today.

The class comment states the rule that causes the trouble: each constructor takes one layout's views and stores eight of them in shared fields. For a layout with exactly eight views that loses nothing. For a larger one, the surplus arguments arrive with their proper types and are gone as soon as the constructor returns.

Counting parameters shows where this happens. The constructor for variant 4 takes nine views, and the one without a counterpart among the shared fields is the LinearLayout called layout. The constructor for variant 6 takes seventeen. Its surplus is nine: tooltip, firstIconButton, secondIconButton, primaryButton, layout, firstLink, textView, secondLink and pageLink.

That surplus is hardly decoration. In variant 6 it includes the primary button, both icon buttons and all the link views, which are probably what the screen attaches its listeners to. Code holding the binding has to go back to the root and search for each of them, although the constructor had them in hand a moment earlier. A class whose purpose is to keep view references should not force that.

I consider widening the shared fields first, since that is how the class already works. It fits badly here. A ninth shared field would have to be a general type holding different things per variant, and eight more would be needed for variant 6 alone. Every reader would then cast, while these views have one fixed type wherever they occur. Only layout appears in two variants, and it is a LinearLayout in both.

So each surplus view gets a private field of its exact type and a getter returning that type. Callers need no cast, and swapped or misremembered kinds show up at compile time. Existing names such as headerView and footerLayout keep their meaning, which matters because screens such as the territory selection and the ride search read those public fields and cast them directly.

The new fields cannot be final without touching all the constructors, because Java insists that a final field is assigned on every construction path. Filling the other five constructors with null assignments would be noise about views they never receive. I leave the fields non-final but private, and nothing assigns them outside the constructors for variants 4 and 6. A screen cannot replace them, so in practice they are as fixed as the rest. What I give up is the final-field guarantee across threads, which matters little for views that belong to the main thread.

The next question is what a getter does when the bound layout lacks the view. Returning null is the easy answer, but it moves the failure to wherever the caller first uses the result, with nothing said about the variant. The shared fields already behave more strictly, because a wrong cast fails on the spot. I follow that spirit: requireView throws an IllegalStateException that names both the variant and the missing view.

The check looks at the reference itself and not at the variant number. This keeps layout simple, since it is valid in two variants, and leaves no list of numbers to maintain in each getter. It also covers a constructor call that passes null for one of these arguments. Construction still accepts it as it does now, and only asking for that view fails, which is the honest answer because the binding really has no such view.

Take a binding built by the ScrollView constructor with some tooltip object t as its second argument. Under the present lines t is in no field, so nothing on the binding returns it. Under the new lines the constructor stores it and getTooltip() hands back the same t, typed as PUIToolTipInformation. If the same getter is called on a binding from the variant 1 constructor, the field is null and the call throws with the message "Variant 1 has no tooltip".

For variant 4, suppose the first argument is LinearLayout p and the third is LinearLayout q. Today p lands in headerView and q is lost. Afterwards headerView is still p, a() still casts headerView and returns p, and getLayout() returns q. The two share a type, so mixing them up would compile without complaint. For that reason the comment on this constructor says which position feeds which member.

Variant 6 has similar pairs. The icon buttons share a type, and so do firstLink and secondLink. I keep the parameter names for the fields and getters, so the order in the constructor is the only thing to remember. textView also deserves a word, since it could be confused with infoText, which this variant fills with the PUITextviewCardSecondary. The comment on getTextView() spells that out.

One existing comment would become false. The note on infoText says that it is the only field typed TextView, and the private textView has that type too. The point of the note concerns the shared fields, so I narrow the wording to that. The class comment also needs to explain why two variants keep more than eight views, otherwise its account of the storage would be incomplete.

The helper is generic with no bound. It would be natural to write T extends View, but the helper calls nothing on the object, so a bound would only demand something of the design-system types that the code has no use for. No import is needed either, because every type involved is already named in a constructor signature and IllegalStateException is in java.lang.

A test should build variant 6 with distinct objects and assert that each of the nine getters returns exactly the argument it belongs to, with care for the two icon buttons and the two links. It should build variant 4 and check that getLayout() gives the third argument while a() gives the first. Finally, it should call getTooltip() on variant 4 and getLayout() on one of the eight-view variants, expecting an IllegalStateException whose message carries the variant number and the view's name.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the views of seven different layouts in one class. Each constructor
  * takes one layout's views, stores eight of them in shared fields of general types and sets
- * variant to its own number from 0 to 6. The same field holds a different kind of view in each
+ * variant to its own number from 0 to 6. Variants 4 and 6 take more than eight views and keep the
+ * others in private fields of their own, each with a typed getter that throws when the bound
+ * layout has no such view. The same shared field holds a different kind of view in each
  * variant, so code reading a field must know the variant before casting it back. a() switches on
  * variant to return the root, which is rootLayout in every variant except 4, where it is
  * headerView.
@@ -74,7 +76,7 @@
     public final View actionButton;
 
     /**
-     * The only field typed TextView, so every variant's argument for it, including the
+     * The only shared field typed TextView, so every variant's argument for it, including the
      * design-system views of variants 5 and 6, must be a TextView subtype for the constructor to
      * compile.
      */
@@ -83,6 +85,29 @@
     public final View fieldView;
 
     /**
+     * Filled by variants 4 and 6 only. Like the fields below, it is not final because the other
+     * constructors have nothing to assign to it.
+     */
+    private LinearLayout layout;
+
+    // The remaining fields are filled by variant 6 only
+    private PUIToolTipInformation tooltip;
+
+    private PUIButtonIconOutlined firstIconButton;
+
+    private PUIButtonIconOutlined secondIconButton;
+
+    private PUIButtonPrimary primaryButton;
+
+    private PUITextviewLink firstLink;
+
+    private TextView textView;
+
+    private PUITextviewLink secondLink;
+
+    private PUITextviewPageLink pageLink;
+
+    /**
      * Variant 2: two PUITextviewCard parameters fill actionButton and fieldView, so swapping them
      * would still compile and only argument position keeps them apart.
      */
@@ -124,10 +149,12 @@
 
     /**
      * Variant 4: the LinearLayout passed first becomes headerView and is what a() returns, while
-     * the ConstraintLayout given as rootLayout is stored but not returned.
+     * the ConstraintLayout given as rootLayout is stored but not returned. The LinearLayout passed
+     * third is a different view, available from getLayout().
      */
     public DetailFormBinding(LinearLayout headerView, ConstraintLayout rootLayout, LinearLayout layout, ConstraintLayout footerLayout, ConstraintLayout imageView, PUITextviewPageLink listView, PUIButtonPrimaryOutlined actionButton, TextView infoText, TextView fieldView) {
         this.variant = 4;
+        this.layout = layout;
         this.headerView = headerView;
         this.rootLayout = rootLayout;
         this.footerLayout = footerLayout;
@@ -168,18 +195,71 @@
 
     /**
      * Variant 6 is the only one with a ScrollView root, and a() reaches it through its default
-     * branch, which no other constructor's variant uses.
+     * branch, which no other constructor's variant uses. The nine views that have no shared field
+     * are available from the getters named after their parameters.
      */
     public DetailFormBinding(ScrollView rootLayout, PUIToolTipInformation tooltip, PUIButtonIconOutlined firstIconButton, PUIButtonIconOutlined secondIconButton, PUIButtonPrimary primaryButton, CheckBox footerLayout, CheckBox headerView, ImageView imageView, LinearLayout layout, TextInputEditText listView, TextInputLayout actionButton, PUITextviewLink firstLink, TextView textView, PUITextviewLink secondLink, PUITextviewPageLink pageLink, PUITextviewCardSecondary infoText, PUITextviewTitlePage fieldView) {
         this.variant = 6;
-        this.rootLayout = rootLayout;
-        this.footerLayout = footerLayout;
-        this.headerView = headerView;
-        this.imageView = imageView;
-        this.listView = listView;
-        this.actionButton = actionButton;
-        this.infoText = infoText;
-        this.fieldView = fieldView;
+        this.tooltip = tooltip;
+        this.firstIconButton = firstIconButton;
+        this.secondIconButton = secondIconButton;
+        this.primaryButton = primaryButton;
+        this.layout = layout;
+        this.firstLink = firstLink;
+        this.textView = textView;
+        this.secondLink = secondLink;
+        this.pageLink = pageLink;
+        this.rootLayout = rootLayout;
+        this.footerLayout = footerLayout;
+        this.headerView = headerView;
+        this.imageView = imageView;
+        this.listView = listView;
+        this.actionButton = actionButton;
+        this.infoText = infoText;
+        this.fieldView = fieldView;
+    }
+
+    /**
+     * Available in variants 4 and 6. In variant 4 this is not the root, which is headerView.
+     */
+    public final LinearLayout getLayout() {
+        return requireView(layout, "layout");
+    }
+
+    // The getters from here to getPageLink() are for variant 6 only
+    public final PUIToolTipInformation getTooltip() {
+        return requireView(tooltip, "tooltip");
+    }
+
+    public final PUIButtonIconOutlined getFirstIconButton() {
+        return requireView(firstIconButton, "firstIconButton");
+    }
+
+    public final PUIButtonIconOutlined getSecondIconButton() {
+        return requireView(secondIconButton, "secondIconButton");
+    }
+
+    public final PUIButtonPrimary getPrimaryButton() {
+        return requireView(primaryButton, "primaryButton");
+    }
+
+    public final PUITextviewLink getFirstLink() {
+        return requireView(firstLink, "firstLink");
+    }
+
+    /**
+     * The plain TextView of variant 6, not to be confused with infoText, which holds its card.
+     */
+    public final TextView getTextView() {
+        return requireView(textView, "textView");
+    }
+
+    public final PUITextviewLink getSecondLink() {
+        return requireView(secondLink, "secondLink");
+    }
+
+    public final PUITextviewPageLink getPageLink() {
+        return requireView(pageLink, "pageLink");
     }
 
     /**
@@ -207,4 +287,15 @@
                 return (ScrollView) rootLayout;
         }
     }
+
+    /**
+     * Returns the given view, or throws IllegalStateException naming the variant and the view when
+     * the bound layout did not supply it.
+     */
+    private <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Variant " + variant + " has no " + name);
+        }
+        return view;
+    }
 }
